In a preview row, each child's picture is tied to a fixed position. If the first child has no avatar URL but the second or third does, the leading slot disappears and the picture sits in a later one, so rows with the same number of pictures do not line up. Every row also asks for three child images, even when the slots are hidden. Child pictures should always occupy the slots from the first one on, in the item's order, and hidden slots should cause no image request. Rows with all three pictures should show what they show today.

Today bind treats the three child avatars as three unrelated pairs. The URL in child1AvatarUrl goes to ivKid1Avatar, child2AvatarUrl to ivKid2Avatar and child3AvatarUrl to ivKid3Avatar, and each slot is visible exactly when its own URL is non-null. That works as long as the non-null URLs come first. Nothing in these lines guarantees it: all three are compared with null independently, so a null in front of a non-null value is a case the code accepts and then displays with the wrong slot in use.

The second weakness is in the same place. All three loadImage calls run unconditionally, and visibility is only decided afterwards. An item without any child URL therefore still makes three calls with null, each naming avatar_placeholder_child for a view that is hidden a few lines later. In a scrolling list that happens on every bind. I expect a null load is cheap, but it is work for something nobody sees, and it hides the actual rule, which is that a slot matters only when there is a picture for it.

Take an item whose URLs are null, "b" and null. Under the present lines ivKid1Avatar is hidden, ivKid2Avatar shows "b" and ivKid3Avatar is hidden, with three load calls made. With the new lines the non-null URLs form the list "b", so ivKid1Avatar shows "b", the other two slots are hidden and there is one load call. For "a", null and "c", slots one and three are visible today; afterwards "a" is in the first slot, "c" in the second, and the third is hidden. For "a", "b" and "c" the assignment is identical before and after.

The approach I want separates the two ideas the current code mixes: which pictures the item has, and which views can hold them. The views become a list kept by the holder, since they never change during its life. The URLs are gathered per bind with listOfNotNull, which drops the gaps and keeps the order. Walking the views by index and asking for the URL at that index answers both questions at once: a URL means show and load, no URL means hide. It is important to walk the views and not the URLs, because a recycled row with fewer children than before must still hide its surplus slots.

I could keep the three explicit blocks and wrap each in a null check. That would remove the needless loads but leave the positions wrong, and correcting the positions by hand means nested conditions over which earlier URL was null. Compacting the URLs in the model before they reach the holder is another option, but how slots are filled is a display matter, and the holder is where the slots are known. Doing it here also leaves the model's three properties as they are.

Recycling is the case to think through. When a slot goes from a picture to nothing, the old picture now stays in the hidden view, where today a null load probably replaces it with the placeholder. Since the view is hidden, that is not seen. When the slot is used again, bind calls loadImage with the new URL and the child placeholder, just as it does now when one URL replaces another. A late result from an earlier load could arrive in a hidden view, harmlessly; that the loader supersedes a pending request for the same view is something I should confirm in ImageLoader, though today's URL-to-URL rebinding already relies on it.

The rest stays put. PlaydateOrCareRequestPreviewFingerprint constructs this holder, and its constructor does not change, so that call keeps compiling. The click listener and the badge line are not involved. The file's opening comment says that up to three child avatars come from the item, which remains true, but it should also state that they fill the slots without gaps, because the numbering of the URLs and of the views no longer corresponds one to one. The old comment about a slot following its own URL has to go for the same reason.

A test should bind a row and check the visibility of the three slots for no URLs, for one URL in each position, for the first and third only, and for all three. It should also check which URL reaches which view, since visibility alone would not catch a wrong order. One more case should bind the same holder twice, first with three URLs and then with one, and expect the second and third slots to be hidden. If the loader can be observed in a test, the number of child loads should equal the number of non-null URLs.

@@ -1,7 +1,7 @@
 /*
  * Shows one preview row: bind fills the avatar, time, description, playdate badge and up to three
- * child avatars from the item. A tap anywhere on the row hands the bound item to the callback
- * given by the fingerprint.
+ * child avatars from the item. Child avatars fill the slots from the first one on, without gaps.
+ * A tap anywhere on the row hands the bound item to the callback given by the fingerprint.
  */
 package com.norsatia.ui.playdates.scheduled.adapter
 
@@ -20,6 +20,13 @@
 ) : AbsViewHolder<LayoutEventPreviewPlaydateOrCareRequestBinding, PlaydateOrCareRequestPreviewUi>(
     binding,
 ) {
+
+    // Child avatar slots, first to last. bind fills them from the front.
+    private val childAvatarViews = listOf(
+        binding.ivKid1Avatar,
+        binding.ivKid2Avatar,
+        binding.ivKid3Avatar,
+    )
 
     init {
         // The lambda reads item when the tap happens, not when the listener is set, so a recycled
@@ -46,28 +53,25 @@
         // previous item.
         binding.ivPlaydateBadge.isVisible = item.isPlaydateBadgeVisible
 
-        ImageLoader.loadImage(
-            binding.ivKid1Avatar,
+        val childAvatarUrls = listOfNotNull(
             item.child1AvatarUrl,
-            R.drawable.avatar_placeholder_child,
+            item.child2AvatarUrl,
+            item.child3AvatarUrl,
         )
 
-        ImageLoader.loadImage(
-            binding.ivKid2Avatar,
-            item.child2AvatarUrl,
-            R.drawable.avatar_placeholder_child,
-        )
+        // Goes over all slots, not only the filled ones, so a recycled row hides those that its
+        // new item does not need. Hidden slots load nothing.
+        childAvatarViews.forEachIndexed { index, avatarView ->
+            val avatarUrl = childAvatarUrls.getOrNull(index)
 
-        ImageLoader.loadImage(
-            binding.ivKid3Avatar,
-            item.child3AvatarUrl,
-            R.drawable.avatar_placeholder_child,
-        )
-
-        // A slot is shown only when its URL is non-null, so an item with two children shows two
-        // avatars and hides whatever was loaded into the third.
-        binding.ivKid1Avatar.isVisible = item.child1AvatarUrl != null
-        binding.ivKid2Avatar.isVisible = item.child2AvatarUrl != null
-        binding.ivKid3Avatar.isVisible = item.child3AvatarUrl != null
+            avatarView.isVisible = avatarUrl != null
+            if (avatarUrl != null) {
+                ImageLoader.loadImage(
+                    avatarView,
+                    avatarUrl,
+                    R.drawable.avatar_placeholder_child,
+                )
+            }
+        }
     }
 }
